In the `MainView` view state, every view call is written out twice: once for the views attached now, and once in the command that runs for a view attaching later. The record, apply and finish sequence around it is also copied into all three methods. If one copy changes and another does not, a live view and a recreated one silently behave differently. Each call should be stated once, and the sequence should exist once. Presenters must notice nothing: the same calls, strategies and ordering, and calls made with no view attached still wait for one.

The three methods `switchTo`, `closePhoneBindingFragment` and `showNoInternetStub` have the same body today. Each builds a command, passes it to `mViewCommands.beforeApply`, returns early when `hasNotView()` is true, loops over `mViews`, and finally calls `mViewCommands.afterApply`. Only two things vary between them: which command is built, and which view method is called inside the loop.

That second difference is the real weakness. The loop never uses the command to reach the view; it calls `it.switchTo(state)` or its counterpart directly. The header comment says that the inner command classes repeat the same call for a view that attaches later, so each call lives in two places that have to agree. Nothing enforces that agreement. If someone adjusts an argument in the loop and forgets the command, an attached screen shows one thing and the same screen after a recreation shows another. Such a mistake compiles and is easy to miss, because it only appears on the replay path.

The command already carries everything that is needed, so I make it the only way to reach a view. A private `dispatch` takes a `ViewCommand<MainView>`, records it, returns early when no view is attached, runs `command.apply(it)` for each attached view, and then calls `afterApply`. The three public methods shrink to building their command and handing it over. A future `MainView` method then needs a command class and one line, and its author cannot forget the early return or the final `afterApply`.

I considered a helper that takes the command together with a lambda for the live call. It would remove the repeated sequence but keep both copies of each view call, which is the part that can drift. Moving the routine into a shared base class would also work, but it reaches into other view states for no gain here, so the helper stays private to this class.

Take `switchTo(state)` with two views attached. Today one `SwitchToCommand(state)` is recorded, each view gets `it.switchTo(state)`, and `afterApply` runs once. With `dispatch`, the same command is recorded, each view gets `command.apply(it)`, and `afterApply` still runs once after the loop. The command is constructed from that same `state` and keeps it as `mode`, so both views should receive an identical value. The body of each command's `apply` does have to be checked for this, since it now serves live views too; going by the header comment, it makes the same call.

Now take `showNoInternetStub()` with no view attached. Today the command goes through `beforeApply` and the method returns before `afterApply`, so the command stays recorded until a view attaches. `dispatch` keeps the check in the same position, between `beforeApply` and the loop, so the result is the same. The comment explaining this sits right at that check and remains accurate, now speaking for all three calls. If a view throws in the middle of the loop, `afterApply` is skipped both before and after, because I add no handling around the loop.

The public signatures keep their names and parameters, and their result is still `Unit`, because `dispatch` has a block body and returns nothing. Inside `dispatch`, `command.apply(it)` resolves to the member function of `ViewCommand`, not to the scope function of the same name in the Kotlin standard library, since a member wins and the argument is a view rather than a lambda. The header comment does have to change, because it describes the commands as repeating a call made elsewhere, which stops being true.

A test should attach two fake views, call each of the three methods, and check that both views receive exactly one matching call, with the passed state for `switchTo`. A second test should make the calls with no view attached, attach one, and check that it receives them then. For `showNoInternetStub` and `closePhoneBindingFragment`, it is also worth checking that a view attaching after a live delivery does not get the call again.

@@ -1,8 +1,9 @@
 /*
  * Buffers MainView calls so the presenter can issue them whether or not a view is attached. Each
- * method wraps the call in a command carrying the strategy MainView declares for it and records
- * the command. It then applies the call to every attached view and lets the strategy finish with
- * the command. The inner command classes repeat the same call on a view that attaches later.
+ * method wraps the call in a command carrying the strategy MainView declares for it and passes
+ * the command to dispatch. There it is recorded, applied to every attached view and handed back
+ * to the strategy to finish with. A view that attaches later is given the same command, so the
+ * inner command classes hold the only copy of each call.
  */
 package ru.renritec.rutubecore.ui.fragment.main
 
@@ -16,41 +17,26 @@
 public class `MainView$$State` : MvpViewState<MainView>(), MainView {
 
     private fun hasNotView() = mViews.isNullOrEmpty()
-    public override fun switchTo(state: LOADING_DATA_STATE) {
-        val command: ViewCommand<MainView> =
-            SwitchToCommand(state)
+
+    // The only path from a presenter call to the attached views. It runs the recorded command
+    // itself, so a view attached now and one that attaches later get the same call.
+    private fun dispatch(command: ViewCommand<MainView>) {
         mViewCommands.beforeApply(command)
         // With no view attached the command stays recorded and afterApply is skipped. Even a
         // one-execution command such as showNoInternetStub therefore waits and runs when a view
         // next attaches.
         if (hasNotView()) return
         mViews.forEach {
-            it.switchTo(state)
+            command.apply(it)
         }
         mViewCommands.afterApply(command)
     }
 
-    public override fun closePhoneBindingFragment() {
-        val command: ViewCommand<MainView> =
-            ClosePhoneBindingFragmentCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach {
-            it.closePhoneBindingFragment()
-        }
-        mViewCommands.afterApply(command)
-    }
+    public override fun switchTo(state: LOADING_DATA_STATE) = dispatch(SwitchToCommand(state))
 
-    public override fun showNoInternetStub() {
-        val command: ViewCommand<MainView> =
-            ShowNoInternetStubCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        mViews.forEach {
-            it.showNoInternetStub()
-        }
-        mViewCommands.afterApply(command)
-    }
+    public override fun closePhoneBindingFragment() = dispatch(ClosePhoneBindingFragmentCommand())
+
+    public override fun showNoInternetStub() = dispatch(ShowNoInternetStubCommand())
 
     public inner class SwitchToCommand(
         public val mode: LOADING_DATA_STATE,
